The banner setup that runs once the ad container is laid out reads the activity's adView three times and adContainerView once. Each read carries its own copy of the same null check and the same throw, and each copy ends in a dead `return` that only one of them explains. The repetition buries the real steps: set the unit id, size the banner, load the ad. It also invites drift whenever a step is added. The checks should live in one place per property, with the same exceptions, the same order of reads and calls, and the same once-only behaviour.

Today `onGlobalLayout` first raises `activity.adLoaded`. It then reads `activity.adView` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("adView")`, and returns. That check and throw appear three times, as `adView`, `adView2` and `adView3`. The same pattern guards `activity.adContainerView`. The `return` after each throw can never run, because the Intrinsics call always throws. Only the first copy says so in a comment, and the other two leave a reader to wonder whether a silent return is possible.

The cause is simply that each read was spelled out inline. I want one small private method per property. Each method reads the field from the activity, hands a null to the same Intrinsics call with the same property name, and otherwise returns the value. Because the Intrinsics method is declared `void`, the compiler still wants a return after it. Returning the local after the `if` works cleanly. In the null case that line is never reached, and a one-line comment records this once instead of three times.

An alternative the code suggests is to read adView once into a single local and reuse it for the unit id, the size and the load. That would drop two of the three reads entirely. In practice nothing between them reassigns the field, since this callback runs on the layout pass. But it quietly changes which reads happen, and the task is to remove duplication, not to change the sequence. So I keep three reads, each now a call to `requireAdView()`. I also keep `adView2` as a local, because it is read before the container and used only after the width calculation. Folding it into a later call would move the adView read after the adContainerView read. That would change which exception wins if both fields were ever null.

Order is the main edge case, and the new lines keep it. The flag is still raised before anything else, so a throw still leaves `adLoaded` true and the setup is still not retried. The comment above that check stays accurate. The sequence is unchanged: adView is read and the unit id is set, then adView is read again, then adContainerView is read, then the width is computed, then `setAdSize` runs on the second read, and a final adView read performs `loadAd`. If adView is null at the first read, the callback throws with "adView" before touching resources, exactly as now. If only adContainerView is null, `setAdUnitId` has already run and the throw names "adContainerView", as it does today.

For a worked example, take a laid-out container of 1200 px at density 2.5 with both fields set. Under the present lines the banner gets unit id `R.string.admob_banner_id`, an anchored adaptive size for 480 dp, and one `loadAd` with a fresh request. Under the new lines the same three calls happen on the same object with the same arguments. With adView null, both versions leave `adLoaded` true and throw UninitializedPropertyAccessException for "adView", and no banner call is made.

The width and window-metrics branch is left alone. It has its own mild repetition across the two SDK paths, but folding it in would grow this change beyond a single purpose. It would also tempt me to skip the window read when the container already has a width, which changes what is read.

The class comment at the top says each read is null-checked and that a null throws. That remains true, since every read now goes through a helper that does exactly this, so it needs no change. The helper for the container returns `View`, matching the local's declared type today. Whatever concrete type the activity declares for that field is probably a View subclass, since the existing assignment compiles. Nothing outside the class changes: the constructor and the public `activity` field stay as they are. The activity still registers the listener by constructing it with itself.

A test, probably with a Robolectric activity, should pin three things. With adView unset, the callback throws for "adView" and leaves the flag raised. With adContainerView unset, the unit id is already set before the throw for "adContainerView". With both set, a second layout pass after a successful one makes no further calls on the view.

@@ -32,6 +32,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads adView from the activity; a null throws UninitializedPropertyAccessException.
+     */
+    private BaseAdView requireAdView()
+    {
+        final BaseAdView adView = activity.adView;
+        if (adView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+        }
+        // Only reached with a non-null view; the call above always throws.
+        return adView;
+    }
+
+    /**
+     * Reads adContainerView from the activity; a null throws UninitializedPropertyAccessException.
+     */
+    private View requireAdContainerView()
+    {
+        final View adContainerView = activity.adContainerView;
+        if (adContainerView == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+        }
+        // Only reached with a non-null view; the call above always throws.
+        return adContainerView;
+    }
+
     @Override
     public void onGlobalLayout()
     {
@@ -42,29 +70,10 @@
 
         activity.adLoaded = true;
 
-        final BaseAdView adView = activity.adView;
-        if (adView == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            // Not reached; the call above always throws.
-            return;
-        }
+        requireAdView().setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
 
-        adView.setAdUnitId(activity.getResources().getString(R.string.admob_banner_id));
-
-        final BaseAdView adView2 = activity.adView;
-        if (adView2 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            return;
-        }
-
-        final View adContainerView = activity.adContainerView;
-        if (adContainerView == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-            return;
-        }
+        final BaseAdView adView2 = requireAdView();
+        final View adContainerView = requireAdContainerView();
 
         // 0 when the container is not measured yet, in which case the window width is used.
         float adWidthPixels = adContainerView.getWidth();
@@ -97,13 +106,6 @@
         // before loadAd.
         adView2.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth));
 
-        final BaseAdView adView3 = activity.adView;
-        if (adView3 == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            return;
-        }
-
-        adView3.loadAd(new AdRequest.Builder().build());
+        requireAdView().loadAd(new AdRequest.Builder().build());
     }
 }
